Leaving the profile editor by the back button silently throws away whatever the user typed or picked. Someone who has just rewritten their nickname or signature and taps back by mistake loses it with no warning, while saving the trip-friend code already asks for a confirmation. The screen should notice when its editor holds something other than what it opened with and ask before discarding it. Backing out without having changed anything should still close at once, with no prompt. Saving itself and what the caller gets back must not change.

Today onBack only calls super.onBack() and finish(). Its own comment says no result is set on that path, so nothing is saved or returned. That part is right: backing out must not save. What is missing is any check of whether there is something to lose. The nickname field, the remark, the trip-friend code, the signature box and the sex radio group can all hold edits that vanish without a word when the user goes back.

The editor already has a pattern for asking first. The trip-friend code branch of the save click builds an UpdateVersionDialog, sets its content, shows it with mDialogCallBack, and colours both buttons with R.color.detail_tab_Selected_text. The left button does nothing, so the screen stays open, and the right button does the work. A discard prompt fits that same shape: left keeps editing, right leaves without saving. Reusing that dialog keeps the two prompts looking alike. I take the construction and button styling out of the click handler into a small showConfirmDialog(message, callBack) so both prompts share it. The trip-friend prompt still passes the same formatted R.string.dialog_edit_trip_friend_code text and the same mDialogCallBack, so it behaves as it does now.

The main question is what counts as "changed". The obvious choice is to compare against the content extra, but that fails for sex. showSex checks child 0 when content equals the localized man string and child 2 for any other content. If a caller passes an empty or unexpected value, child 2's label ends up checked and never equals content. The user would then be asked about unsaved changes without having touched anything.

The signature has a smaller version of the same problem. setText(content) runs before the 30-character filter is installed, so the box shows exactly what was passed in. Comparing the live text against content works there, but only by luck of ordering.

So I do not compare against content. I read the editor's own state once it has been set up: right after initType() in onCreate, I store the current value in a new field, mOriginalValue. A single helper, getEditedValue(), reads the value the way the save click does for each type. For the signature it reads signatureEt. For the sex it reads the checked RadioButton's label, or an empty string if nothing is checked. For every other type, including the remark and the trip-friend code, it reads nicknameEt, which matches initType's own split. The back button then compares that helper's result with mOriginalValue.

Because the baseline comes from the same helper, whatever showSex or showNickName put on screen is by definition "unchanged". In showNickName the text watcher is added after setText(content), so the trip-friend filter does not touch the initial text before I capture it. Any filtering that happens later, while the user types, counts as a change, which is what it is.

getEditedValue handles the case of no checked radio button, where findViewById with the id -1 gives null, by returning an empty string. The save click's sex branch dereferences sexRB without such a guard. I leave that branch alone because saving is outside this task. The helper runs on every back press, though, and must not crash there.

hasUnsavedChanges() returns false when mOriginalValue is null. That only happens if onBack ran before onCreate finished, which should not occur. In that case going back keeps today's behaviour.

The new onBack has two paths. With no changes it calls super.onBack() and finish() exactly as now, through a small leave() method. With changes it shows the confirmation dialog with a discard message and a new mDiscardCallBack. Its rightBtnClick calls leave(), so a confirmed discard runs the same super.onBack() as today. Its leftBtnClick is empty, like the trip-friend one, so the user stays on the screen with their edits intact. I write the message as an inline Chinese literal, the way the empty trip-friend code toast already does. That avoids depending on a string resource this screen does not yet use. I mend the onBack comment so it still says nothing is saved on this path and now also describes the prompt.

Take a nickname screen opened with content "Tom". mOriginalValue becomes "Tom". The user types "my" and taps back. Today the activity finishes and "Tommy" is lost. Now getEditedValue() returns "Tommy", which differs, so the dialog appears. The left button keeps "Tommy" on screen and the right button closes without setting a result, just as the old back did. If the user changed nothing, "Tom" equals "Tom" and the screen closes immediately, the same as before.

For sex, suppose content arrives as an empty string. showSex checks child 2, mOriginalValue becomes child 2's label, and pressing back without a tap closes at once. Picking the man button and pressing back gives a different label and a prompt. Picking it and then going back to the original button counts as unchanged again, which is right, since the value is what matters and not the history of taps. A trip-friend code whose text the user typed and the filter then cleaned back to the original string also counts as unchanged.

Callers are unaffected. PersonalInfoActivity and LinkManDetailSettingActivity start the screen with an explicit Intent and read CONTENT_KEY from the result. None of the public constants, the extra keys or the save paths change, and the back path still sets no result. So a caller sees a cancelled result only after the user confirms the discard, and a cancelled result is all it ever saw from the back path before. The server request in changeMyInfo is untouched.

One point still needs checking against the base class. onBack is probably what the title bar's back button calls. Whether the hardware back key also goes through onBack depends on BaseActivity. If it does not, the key keeps today's direct close. I do not override onBackPressed here, because if BaseActivity already routes it to onBack, that would show the prompt twice or skip it.

A test should pin down these cases. Opening each type and pressing back immediately finishes with no dialog. That includes the sex editor opened with content that matches neither label. Changing the nickname or signature and pressing back shows the dialog. The left button leaves the activity running with the edited text. The right button finishes without RESULT_OK. Saving the trip-friend code still shows its own confirmation with the same text and coloured buttons, and confirming it still returns the value under CONTENT_KEY.

@@ -83,6 +83,12 @@
     private String mValue;
 
     /**
+     * Value the editor showed once initType had filled it in, read through getEditedValue; the
+     * back button compares against it to decide whether leaving would discard an edit.
+     */
+    private String mOriginalValue;
+
+    /**
      * Type values accepted under TYPE_KEY; SIGNATURE, SEX, SKILL_ID and CITY_ID also serve as the
      * form field names in changeMyInfo, while the nickname and picture types are sent under other
      * names.
@@ -123,6 +129,7 @@
         currentType = getStringExtra(TYPE_KEY);
         initView();
         initType();
+        mOriginalValue = getEditedValue();
     }
 
     private void initView() {
@@ -175,12 +182,8 @@
                                 if (text.length() < 6) {
                                     FDToastUtil.show(getContext(), R.string.tip_tripfriend_code_length);
                                 } else {
-                                    UpdateVersionDialog mDialog = new UpdateVersionDialog(getContext());
-                                    mDialog.setContent(getContext().getString(R.string.dialog_edit_trip_friend_code,
-                                            " \"" + text + "\" "));
-                                    mDialog.show(mDialogCallBack);
-                                    mDialog.getLeftBtn().setTextColor(getResources().getColor(R.color.detail_tab_Selected_text));
-                                    mDialog.getRightBtn().setTextColor(getResources().getColor(R.color.detail_tab_Selected_text));
+                                    showConfirmDialog(getContext().getString(R.string.dialog_edit_trip_friend_code,
+                                            " \"" + text + "\" "), mDialogCallBack);
 
                                 }
 
@@ -220,6 +223,33 @@
     };
 
     /**
+     * Discard prompt shown by onBack when the editor holds unsaved changes: the left button keeps
+     * the screen open with the edits, the right button leaves without saving anything.
+     */
+    UpdateVersionDialog.DialogCallBack mDiscardCallBack = new UpdateVersionDialog.DialogCallBack() {
+        @Override
+        public void leftBtnClick() {
+
+        }
+
+        @Override
+        public void rightBtnClick() {
+            leave();
+        }
+    };
+
+    /**
+     * Shows a confirmation dialog with the given message, both buttons in the selected tab colour.
+     */
+    private void showConfirmDialog(String message, UpdateVersionDialog.DialogCallBack callBack) {
+        UpdateVersionDialog mDialog = new UpdateVersionDialog(getContext());
+        mDialog.setContent(message);
+        mDialog.show(callBack);
+        mDialog.getLeftBtn().setTextColor(getResources().getColor(R.color.detail_tab_Selected_text));
+        mDialog.getRightBtn().setTextColor(getResources().getColor(R.color.detail_tab_Selected_text));
+    }
+
+    /**
      * Any type other than signature or sex, including the remark and the trip-friend code, uses
      * the single-line field.
      */
@@ -409,12 +439,42 @@
 
 
     /**
-     * No result is set in this method, so nothing is saved or returned from this path.
+     * Returns what the current editor holds: the signature box for the signature, the checked
+     * button's label for the sex (an empty string when none is checked), and the single-line
+     * field for every other type.
+     */
+    private String getEditedValue() {
+        if (currentType.equals(SIGNATURE)) {
+            return signatureEt.getText().toString();
+        } else if (currentType.equals(SEX)) {
+            RadioButton sexRB = (RadioButton) sexRG.findViewById(sexRG.getCheckedRadioButtonId());
+            return sexRB == null ? "" : sexRB.getText().toString();
+        } else {
+            return nicknameEt.getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalValue != null && !mOriginalValue.equals(getEditedValue());
+    }
+
+    private void leave() {
+        super.onBack();
+        finish();
+    }
+
+    /**
+     * No result is set in this method, so nothing is saved or returned from this path. When the
+     * editor holds something other than what it opened with, a dialog asks before the edit is
+     * discarded; otherwise the screen closes at once.
      */
     @Override
     protected void onBack() {
-        super.onBack();
-        finish();
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确定放弃吗？", mDiscardCallBack);
     }
 
     /**
